The Wi-Fi details sent as sound are read once, when the screen opens. If the phone joins another network or access point after that, confirming still sends the earlier one's address part, so the device may never connect. Confirming should use the network the phone is on now. If its name has changed, show the new name and ask for that network's password before anything is sent.

The class comment says `getWifi` reads the connected SSID and BSSID at creation and keeps the shortest unique suffix in `sendMac`. The `R.id.sure` branch then passes that stored value to `sendSonic` with whatever password is typed, and nothing there checks whether the phone is still on the same access point. Someone can easily open this screen, notice they are on the wrong network, switch, and come back to type the right password. The sound then pairs the new password with the old suffix.

Suppose the screen opens on HomeNet with BSSID aa:bb:cc:dd:ee:ff, no scanned neighbour ends in ff, and the phone then moves to CabinNet at 11:22:33:44:55:66. Today a tap on confirm calls `sendSonic` with "ff" and the CabinNet password. With the check in place, that first tap puts CabinNet in the name field, empties the password field, shows a toast and sends nothing. The next tap with a password sends "66", provided no neighbour shares that octet. If the phone has only roamed to another access point of HomeNet, the name is equal, so the suffix is renewed silently and the typed password goes out on the same tap.

I considered re-reading when the activity comes back to the foreground, but a switch made from a quick settings panel may never stop the activity. The user may also return while the phone is still connecting. The moment of confirming is when the value matters, so the check belongs there. I reuse `getWifi` for the new reading so the suffix rule stays in one place, and set `sendMac` to null first so an old suffix cannot survive a reading that finds no unique one.

The check must not make confirming worse when the phone has no usable BSSID to offer. A null, empty or all-zero value means there is no connection to compare with, and 02:00:00:00:00:00 is what Android reports when it withholds the address, for instance with location off. In all four cases, and when the BSSID equals `currentBssid`, the helper returns false before touching any state, so confirming goes on with the network read earlier, as it does now. Emptying the password on a name change is deliberate: it probably belongs to the previous network, though someone who typed the new one before confirming has to enter it again.

The activity is started with a plain intent and a test looks up `sendMac` by reflection, so that field keeps its name and type. The class comment and the one in the confirm branch need to mention the new step. Tests should pin four cases: an unchanged BSSID, a new BSSID under the same name, a new name, and a missing or placeholder BSSID. Only the new name should hold back the sound when a password is present.

@@ -2,7 +2,9 @@
  * Sends the phone's current Wi-Fi password to a device as sound. At creation getWifi reads the
  * connected SSID and BSSID. It then compares that BSSID with every scanned access point to find
  * the shortest trailing run of octets that no other scanned BSSID shares, and stores it as hex in
- * sendMac. When the user confirms with a non-empty password, sendSonic turns that hex into bytes,
+ * sendMac. When the user confirms, refreshWifi repeats that reading if the phone has moved to
+ * another access point, and asks for the password again if the network name is a new one.
+ * Otherwise, with a non-empty password, sendSonic turns that hex into bytes,
  * encodes them with the trimmed password through DataEncoder.encodeMacWiFi, and plays the result
  * on a fixed set of frequencies. The cancel button and onDestroy stop the shared player.
  */
@@ -91,8 +93,12 @@
                 player.stop();
                 break;
             case R.id.sure:
+                if (refreshWifi()) {
+                    CustomToast.INSTANCE.showToast(getApplicationContext(),"当前WIFI已切换，请重新输入密码");
+                    break;
+                }
                 // Sends only when the password text is non-empty, using the suffix that getWifi
-                // chose.
+                // chose last.
                 if (wifi_pwd.getText().toString() != null&&!wifi_pwd.getText().toString().equalsIgnoreCase("")) {
                     sendSonic(sendMac,wifi_pwd.getText().toString());
                 }else{
@@ -194,6 +200,32 @@
 
 
     }
+    /**
+     * Reads the network again when the phone has joined another access point since the last
+     * reading. Returns true when the network name changed as well; the name field then shows the
+     * new name and the password field is emptied, because its text was meant for the old network.
+     */
+    private boolean refreshWifi() {
+        WifiManager mWifiManager = ((WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        String bssid = mWifiManager.getConnectionInfo().getBSSID();
+        // Without a connection, or with the 02:... placeholder Android gives when it withholds the
+        // address, there is nothing to compare and the network read earlier stays in use.
+        if (bssid == null || bssid.equals("") || bssid.equals("00:00:00:00:00:00")
+                || bssid.equals("02:00:00:00:00:00") || bssid.equals(currentBssid)) {
+            return false;
+        }
+        String lastName = wifiName;
+        // Cleared first so that the old suffix is not kept if getWifi finds no unique one.
+        sendMac = null;
+        getWifi();
+        if (wifiName.equals(lastName)) {
+            return false;
+        }
+        wifi_name.setText(wifiName);
+        wifi_pwd.setText("");
+        return true;
+    }
+
     private void sendSonic(String mac,String wifi_pwd) {
         byte[] macs = null;
         try {
